A BPM adapter record cannot be carried as XML. Asking the object for its XML always gives null, and building one from XML discards the adapter jar, the creation date and the last update date even when the element holds them. We want the object to produce an element carrying all its stored values, and to restore those three values when such an element is read back. Absent values should simply be left out. A jar or date that cannot be read should still come back as null, as today, but with a warning in the log.

The XML support in this class only goes one way, and even that way is incomplete. toXml ignores its document and returns null, and its comment says outright that output isn't supported. fromXml asks the element for BPM_ADAPTER_JAR, CREATE_DATE and LAST_UPDATE_DATE and tests the length of each value, but both branches of each test assign null. The presence check is there and the conversion never happens, so the content is dropped without any sign of it.

The two halves belong together. If I only write the element, the jar goes out and is lost on the way back in, and for an adapter record the jar is the part that is hardest to recreate by hand. If I only fix reading, nothing in this class produces the text that the reader expects. So the output defines the format and the three dead branches learn to accept that same format.

For the element name I use the existing C_REPOS_BPM_ADAPTER constant, and for attributes the existing column constants, because fromXml already looks the three values up under those names. Child elements would be more natural for a large jar, but the reader works on attributes, and a second convention would force it to look in two places. The element is created by the document passed in and returned unattached. A document can hold only one root element, so where the record goes is better left to the caller, and the comment on toXml has to say so.

The jar is binary and needs a text form. Base64 from java.util covers that with no new library, and the basic encoder produces no line breaks, which suits an attribute. It does require Java 8 or later, which still has to be checked against the build. The text is about a third larger than the jar, which seems acceptable for a record that is exported now and then.

For the dates I use Timestamp.toString and Timestamp.valueOf, which are built as a pair and keep the nanoseconds. Writing milliseconds would be independent of the time zone, but it would lose the finer digits and be unreadable to a person looking at the file. The price is that the text carries no zone, so a file written on one machine and read on another in a different zone keeps the wall clock reading rather than the instant. I accept that and state it in the comment on the helper.

Take a jar holding the bytes 1, 2, 3. At present toXml returns null for that object, and an element with BPM_ADAPTER_JAR set to AQID leaves mBPMAdapterJar null. With the new code toXml writes AQID, and reading AQID gives the bytes 1, 2, 3 again. Likewise CREATE_DATE with the value 2009-03-17 10:15:30.0 gives null now, and gives a Timestamp for that local time afterwards.

Input that doesn't parse needs care. Today any text in these three attributes is harmless, because it is ignored. Both Timestamp.valueOf and the Base64 decoder throw IllegalArgumentException on bad text, so calling them directly would make fromXml fail on elements it accepts today, for instance one whose date is 2009-03-17T10:15:30. I catch that exception in each conversion, log a warning with the attribute name and return null. The result for such an element is what it is now, only no longer silent. I leave the value itself out of my message, since a broken jar attribute could be enormous.

Null fields are skipped when writing, through one small helper, so an absent value is an absent attribute. On reading, an empty attribute and a missing one both take the branch that assigns null. One consequence is that a jar of zero bytes encodes to an empty string and returns as null; an empty jar has no use as an adapter, so I don't add a marker for it. How fromXml treats a missing row id or creator is a separate matter that I leave alone, though an element written from an unsaved object probably can't be read back without a key.

Callers will see two differences: toXml now returns an element, and objects built from XML can hold a jar and dates. Code that treats a null element as unsupported has to be checked. An object read from XML, then modified and saved, will probably now send its jar to the database as well, which follows from the jar being present but deserves a look. The director only constructs these objects, with a type or with a type and a key, so it is unaffected.

A test should fill an object with every field, write it, read the element into a fresh object and compare each getter, using Arrays.equals for the jar. It should also pin that an unset description yields no DESCRIPTION attribute, that the returned element has no parent, and that a malformed date and a malformed jar each give null without an exception.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -218,16 +219,30 @@
 
 
 /**
- * XML output isn't supported for this data object.
- *
- *
- * @param outputDoc The document into which the nodes for this data item would be added.
- * @return Always null.
+ * Writes the data in this data object to the attributes of a new XML element, in the form
+ * that fromXml reads.  Null values are left out.
+ *
+ * @param outputDoc The document used to create the element.
+ * @return The new element.  It is not attached to the document; the caller places it.
  */
 
     public Element toXml(Document outputDoc)
       {
-      return null;
+      Element element = outputDoc.createElement(C_REPOS_BPM_ADAPTER);
+
+      setXmlAttribute(element, ROWID_BPM_ADAPTER, mRowId);
+      setXmlAttribute(element, NAME, mName);
+      setXmlAttribute(element, DESCRIPTION, mDescription);
+      setXmlAttribute(element, MERGE_TASK_GENERATOR_CLASS, mMergeTaskGeneratorClass);
+      setXmlAttribute(element, BPM_ADAPTER_CLASS, mBPMAdapterClass);
+      setXmlAttribute(element, BPM_ADAPTER_JAR,
+          mBPMAdapterJar == null ? null : Base64.getEncoder().encodeToString(mBPMAdapterJar));
+      setXmlAttribute(element, CREATE_DATE, mCreateDate == null ? null : mCreateDate.toString());
+      setXmlAttribute(element, CREATOR, mCreator);
+      setXmlAttribute(element, LAST_UPDATE_DATE, mLastUpdateDate == null ? null : mLastUpdateDate.toString());
+      setXmlAttribute(element, UPDATED_BY, mUpdatedBy);
+
+      return element;
       }
 
 
@@ -284,7 +299,7 @@
 
       value = inputElement.getAttribute(BPM_ADAPTER_JAR);
       if (value.length() > 0)
-        mBPMAdapterJar = null;
+        mBPMAdapterJar = jarFromXml(BPM_ADAPTER_JAR, value);
       else
         {
         mBPMAdapterJar = null;
@@ -292,7 +307,7 @@
 
       value = inputElement.getAttribute(CREATE_DATE);
       if (value.length() > 0)
-        mCreateDate = null;
+        mCreateDate = timestampFromXml(CREATE_DATE, value);
       else
         {
         mCreateDate = null;
@@ -309,7 +324,7 @@
 
       value = inputElement.getAttribute(LAST_UPDATE_DATE);
       if (value.length() > 0)
-        mLastUpdateDate = null;
+        mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, value);
       else
         {
         mLastUpdateDate = null;
@@ -904,6 +919,53 @@
       } // byteArray
 
 
+    /**
+     * Sets the attribute on the element, unless the value is null.
+     */
+    private void setXmlAttribute(Element element, String name, String value)
+      {
+      if( value != null )
+        {
+        element.setAttribute(name, value);
+        }
+      }
+
+
+    /**
+     * Decodes the Base64 text of a jar; text that can't be decoded gives null.
+     */
+    private byte[] jarFromXml(String name, String value)
+      {
+      try
+        {
+        return Base64.getDecoder().decode(value);
+        }
+      catch(IllegalArgumentException e)
+        {
+        log.warn("Ignoring XML attribute " + name + ": not valid Base64", e);
+        return null;
+        }
+      }
+
+
+    /**
+     * Parses a date written by Timestamp.toString, which is in local time and carries no time
+     * zone; text in any other form gives null.
+     */
+    private Timestamp timestampFromXml(String name, String value)
+      {
+      try
+        {
+        return Timestamp.valueOf(value);
+        }
+      catch(IllegalArgumentException e)
+        {
+        log.warn("Ignoring XML attribute " + name + ": not a valid timestamp", e);
+        return null;
+        }
+      }
+
+
 /**
  * Sets the primary key, and the row id to the same value.
  *
